When the order detail request fails (no network, timeout, server error), the screen just closes the loading dialog and stays blank. The user sees no reason for the failure and has no way to try again, other than backing out and reopening the order from the list. The screen should tell the user that loading failed, using the error text when there is one, and let them either reload the same order or leave. A retry must not add the goods rows twice. A response that says the order is invalid should still only show the server's message, as it does today.

Today onCreate reads the order_id extra and passes it straight into orderDetail. That method shows ViewLoading, builds the "order.getdetail" parameter map and hands a callback to the repository. The callback has two exits that leave the screen empty. A response with a false status shows the server message as a toast and returns. A call to onFailure only dismisses the loading dialog and does nothing else. The comment there says so: the screen stays unfilled and only the back button works. The errorMsg the repository passes in is thrown away. The id is also not kept anywhere once onCreate has passed it on, so nothing could ask for the order again.

Those two exits mean different things. A false status is an answer from the server, for example an order that does not exist or does not belong to this token. Sending the same request again would most likely get the same answer, so the toast is the right response and I leave that branch alone. onFailure means the answer never arrived. That is the case where trying again is likely to help and where a blank page is least helpful. So the new behaviour is limited to onFailure.

For the prompt itself I use the platform's android.app.AlertDialog rather than something from the dialog library the file already imports. From that library the file only uses ViewLoading and ToastUtils, and I do not want to guess at other APIs in it. The platform builder is known to exist and is enough for a title, a message and two buttons. A toast would repeat what the false-status branch does and still offer no way to retry. An inline error view with a retry button would need new views in activity_order_details, and this change stays within the activity.

To be able to retry, the activity needs the id after onCreate. I add a private orderId field. onCreate fills it from getIntent().getStringExtra("order_id") and then calls orderDetail(orderId). orderDetail keeps its parameter, so the first load works exactly as before, and the retry button calls orderDetail(orderId) again. Because orderDetail starts by calling ViewLoading.show(this), a retry shows the loading dialog again with no extra work.

The display logic goes in a small private method, showLoadFailed, which onFailure calls after dismissing the loading dialog. The method first returns if isFinishing() is true. A slow request can finish after the user has already pressed iv_back, and showing an AlertDialog for an activity that is going away would at best flash and at worst fail on a dead window. If errorMsg is null or empty, the message falls back to a fixed text, "订单详情加载失败". The dialog title is "加载失败". The positive button "重试" re-runs the request, and the negative button "返回" calls finish(), the same as the back arrow. I leave the dialog cancelable. Dismissing it simply leaves the screen as it is today, unfilled with the back button working, so no new dead end appears.

Duplicate goods rows are the edge case I need to rule out. The success branch appends one row per item to ll_goods with OrderConfirmActivity.addGoodsRow and never clears the layout first. If a retry could follow a successful load, the rows would double. It cannot: the retry dialog is only offered from onFailure, and that path returns before any text is set or any row is added. The request sent after a retry therefore starts from the same untouched layout as the first one. That is why I do not add removeAllViews. The existing comment says rows go after whatever ll_goods already holds, which suggests the layout may contain its own children that must stay.

Here is an example. Suppose an order with id "1024" is opened and the request fails with a message such as "网络异常". Today the loading dialog disappears, tv_status, tv_ship_name and the other fields keep their layout text, and the message is never shown. With the change, the same failure shows an alert titled "加载失败" with "网络异常" as its message. Pressing "重试" sends "order.getdetail" again with order_id "1024", and if it succeeds the fields and rows are filled once. If onFailure receives an empty string, the alert shows "订单详情加载失败" instead. A false-status response for that id behaves exactly as before: one toast with bean.getMsg() and no alert.

Besides the new import, the field and the method, the comments need updating. The onFailure comment that promises only the back button works becomes false, and the header comment describing the screen should mention that a failed request can be retried. Callers do not change. GroupOrderFragment still starts the activity with an Intent carrying order_id. The Robolectric test still builds it with setup() and gets an Activity back. If the stubbed repository reports a failure in that test, the test now also sees an alert dialog on top.

A test should pin down four things. After a stubbed onFailure, an AlertDialog is showing with the given message, and with the fallback text when the message is empty. Clicking the positive button issues a second orderDetail request with the same order_id. Clicking the negative button finishes the activity. A false-status response shows no dialog at all.

@@ -3,10 +3,12 @@
  * orderDetail, which sends an "order.getdetail" request. On a true status it fills the status,
  * receiver, address, order number, time and paid amount, then draws each item with
  * OrderConfirmActivity.addGoodsRow. A false status only shows the server message and leaves the
- * views as laid out.
+ * views as laid out. A failed request shows an alert with the error and lets the user send the
+ * same request again or leave the screen.
  */
 package com.norvitro.weshare.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  */
 public class OrderDetailsActivity extends BaseActivity {
 
+    /** The order this screen shows, kept so that a failed load can be requested again. */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initWhite();
@@ -39,7 +44,8 @@
         setContentView(R.layout.activity_order_details);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Loading starts at once, and nothing from the order is shown until the response arrives.
-        orderDetail(getIntent().getStringExtra("order_id"));
+        orderId = getIntent().getStringExtra("order_id");
+        orderDetail(orderId);
     }
 
     private void orderDetail(String order_id) {
@@ -77,10 +83,30 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failure only closes the dialog; the screen stays unfilled, with only the back
-                // button working.
+                // Failure closes the loading dialog and offers to send the same request again or
+                // to leave. Nothing was filled in or added to ll_goods, so a retry starts from the
+                // untouched layout and cannot add the goods rows twice.
                 ViewLoading.dismiss(OrderDetailsActivity.this);
+                showLoadFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry or go back. Dismissing
+     * the alert leaves the screen unfilled, with the back button still working.
+     */
+    private void showLoadFailed(String errorMsg) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMsg == null || errorMsg.isEmpty() ? "订单详情加载失败" : errorMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> orderDetail(orderId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
